TaskRunner repeats the same bookkeeping in several places. runTask has two copies of the finish-and-restore-name steps, one for a normal return and one for a throw. finishTask and scheduleQueue each decide on their own whether a queue belongs in readyQueues. Starting another loop on the backend is spelled out twice. Several methods also load a byte array they never use. This makes the queue-state rules easy to get wrong when one copy is edited and the other is not. The class should state each rule once, and scheduling, rescheduling, exception and thread-name behaviour must stay exactly as they are.

The runner's correctness rests on a few invariants. A queue is in readyQueues exactly when it has pending tasks and no active task. A finished task goes through finishTask exactly once. The worker thread gets its own name back after every task. Today each of these is written out more than once, and the copies have drifted into slightly different shapes. That is the awkwardness I want to remove.

Start with runTask. It reads the thread name and renames the thread. Then it calls runOnce inside a try whose catch of Throwable takes the runner's lock, calls finishTask with -1L, restores the name and rethrows. After the try it does the same three steps again with the real delay. The two tails differ only in the delay value. That is a try/finally in which the delay starts at -1L and is overwritten only when runOnce returns normally. With the finally form there is one place where the task is finished and one place where the name is restored.

Check the example values. If runOnce returns 5,000,000, today the second block calls finishTask(task, 5000000) and then restores the name. With the finally form, delayNanos holds 5000000 when the finally runs, so the same call happens in the same order. If runOnce throws, today the catch calls finishTask(task, -1L), restores the name and rethrows the same Throwable. With the finally form the assignment never happens, delayNanos is still -1L, the same two steps run, and the original Throwable keeps propagating. There is one edge case: finishTask itself throws its "Check failed." IllegalStateException. In both forms that exception replaces whatever was in flight and the name restore is skipped, so nothing changes there either. The comment about runOnce's return value and the comment about the throwing case merge into one comment above the declaration.

Next is the ready-list rule. scheduleQueue leaves a queue with an active task alone. For any other queue it adds the queue if it has future tasks and it is not already listed, and removes it if it has none. finishTask clears activeTask, optionally reschedules, and then adds the queue when futureTasks is not empty. That is the same rule, applied to a queue that has just become idle. I want one private method that brings a queue's membership in readyQueues in line with its state. Both finishTask and scheduleQueue will call it. The comment about running queues being re-added by finishTask moves onto that method, because that is where the activeTask check now lives.

Calling the shared method from finishTask adds a contains check and, for an empty queue, a remove. Today neither can change anything. nextTask drops a queue from readyQueues in the same block where it sets activeTask and adds the queue to runningQueues, and scheduleQueue never adds a queue whose activeTask is set. So a queue reaching finishTask is probably not listed. The contains check therefore never blocks the add, and the remove finds nothing. The observable result is the same: a queue with a rescheduled or still-pending task goes back into readyQueues exactly once, and an emptied queue stays out. A test should pin this down. Finish a task whose runOnce returns a positive delay, and check that its queue appears in readyQueues exactly once. Then finish one that returns -1 on an otherwise empty queue, and check that the queue appears in neither list.

The third duplicate is how another TaskRunnerLoop gets started. nextTask and scheduleQueue each copy executor into a local named backend and later call backend.executor.execute(runnable). A small private method that performs exactly that call removes both locals and makes the two call sites read as what they mean. I keep it as a plain call on the same executor with the same runnable, so the backend sees the same submissions as before. The local copy of waiting in scheduleQueue goes away for the same reason. It is read once, under the lock, right before the branch.

I also remove the byte array locals. runTask, finishTask, nextTask and scheduleQueue each assign InternalUtil.EMPTY_BYTE_ARRAY to a local, and nextTask does it a second time inside its ready branch, but nothing reads any of them. Removing them cannot change class initialisation: the static instance field already refers to InternalUtil.NAME_PREFIX, so InternalUtil is initialised before any of these methods can run.

One condition in nextTask's wait path is also redundant. It waits when waitMillis > 0 || minDelayNanos > 0. waitMillis is minDelayNanos divided by 1,000,000, so waitMillis can only be positive when minDelayNanos is positive. The condition reduces to minDelayNanos > 0. For 2,500,000ns, waitMillis is 2 and waitNanos is 500,000; both forms wait with (2, 500000). For 500,000ns, waitMillis is 0; the old condition is still true through its second clause, and the new one is true directly, so both wait with (0, 500000). I keep the guard itself rather than dropping it. It is what prevents an unbounded wait(0, 0) if minDelayNanos ever arrives as zero.

I considered going further and pulling the whole "mark this task as running" block of nextTask into a method. That block has only one caller, and its ordering relative to the waiting flag matters. Moving it would spread one decision across two places without removing any duplication, so it stays inline and only its execute call changes.

Nothing visible to callers changes. runTask, finishTask, nextTask, cancelAllQueues, scheduleQueue and newQueue keep their public signatures. The two new helpers are private. Lock requirements are unchanged: the helpers touch readyQueues and executor only from methods that already run under the runner's lock, and notify stays in scheduleQueue where the caller holds that lock.

Beyond the ready-list case, a test should cover runTask with a task that throws. It should assert that the same exception reaches the caller, that the thread's name is back to what it was, that the queue's activeTask is null, and that the task was not rescheduled.

@@ -38,31 +38,24 @@
     }
 
     public static final void runTask(TaskRunner taskRunner, ScheduledTask task) {
-        byte[] emptyBytes = InternalUtil.EMPTY_BYTE_ARRAY;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
         currentThread.setName(task.name);
-        long delayNanos;
+        // runOnce returns the delay in nanoseconds before the next run, or -1 for no rerun. A
+        // throwing task keeps -1 so it is not rescheduled, and the thread name is restored before
+        // the exception propagates.
+        long delayNanos = -1L;
         try {
-            // runOnce returns the delay in nanoseconds before the next run, or -1 for no rerun.
             delayNanos = task.runOnce();
-        } catch (Throwable th) {
-            // A throwing task is finished with -1 so it is not rescheduled; the thread name is
-            // restored before the exception propagates.
+        } finally {
             synchronized (taskRunner) {
-                taskRunner.finishTask(task, -1L);
+                taskRunner.finishTask(task, delayNanos);
             }
             currentThread.setName(name);
-            throw th;
-        }
-        synchronized (taskRunner) {
-            taskRunner.finishTask(task, delayNanos);
-        }
-        currentThread.setName(name);
+        }
     }
 
     public final void finishTask(ScheduledTask task, long delayNanos) {
-        byte[] emptyBytes = InternalUtil.EMPTY_BYTE_ARRAY;
         TaskQueue queue = task.queue;
         // Only the queue's active task may be finished; any other task is a state error.
         if (queue.activeTask != task) {
@@ -78,19 +71,15 @@
         }
         // The queue returns to the ready list if it still has pending tasks, including a task just
         // rescheduled.
-        if (!queue.futureTasks.isEmpty()) {
-            readyQueues.add(queue);
-        }
+        updateReadyQueues(queue);
     }
 
     public final ScheduledTask nextTask() {
-        byte[] emptyBytes = InternalUtil.EMPTY_BYTE_ARRAY;
         while (true) {
             ArrayList arrayList = readyQueues;
             if (arrayList.isEmpty()) {
                 return null;
             }
-            TaskRunnerBackend backend = executor;
             long nanoTime = System.nanoTime();
             long minDelayNanos = Long.MAX_VALUE;
             ScheduledTask readyTask = null;
@@ -111,7 +100,6 @@
                 }
             }
             if (readyTask != null) {
-                byte[] emptyBytes2 = InternalUtil.EMPTY_BYTE_ARRAY;
                 readyTask.nextRunNanos = -1L;
                 TaskQueue queue = readyTask.queue;
                 queue.futureTasks.remove(readyTask);
@@ -121,7 +109,7 @@
                 // Another loop is started when more tasks are ready, or when no thread is waiting
                 // and other queues remain, so pending work always has a thread.
                 if (moreReady || (!waiting && !arrayList.isEmpty())) {
-                    backend.executor.execute(runnable);
+                    startLoop();
                 }
                 return readyTask;
             }
@@ -139,7 +127,7 @@
                 // For example, 2,500,000ns splits into a 2ms wait plus 500,000ns.
                 long waitMillis = minDelayNanos / 1000000;
                 long waitNanos = minDelayNanos - (waitMillis * 1000000);
-                if (waitMillis > 0 || minDelayNanos > 0) {
+                if (minDelayNanos > 0) {
                     wait(waitMillis, (int) waitNanos);
                 }
             } catch (InterruptedException interrupted) {
@@ -173,29 +161,35 @@
     }
 
     public final void scheduleQueue(TaskQueue queue) {
-        byte[] emptyBytes = InternalUtil.EMPTY_BYTE_ARRAY;
-        // A queue with a running task is left alone, because finishTask re-adds it when the task
-        // ends.
-        if (queue.activeTask == null) {
-            boolean isEmpty = queue.futureTasks.isEmpty();
-            ArrayList arrayList = readyQueues;
-            if (!isEmpty) {
-                if (!arrayList.contains(queue)) {
-                    arrayList.add(queue);
-                }
-            } else {
-                arrayList.remove(queue);
-            }
-        }
-        boolean isWaiting = waiting;
-        TaskRunnerBackend backend = executor;
+        updateReadyQueues(queue);
         // A waiting thread is woken to recompute its deadline; otherwise a new loop is started on
         // the backend.
-        if (isWaiting) {
+        if (waiting) {
             notify();
         } else {
-            backend.executor.execute(runnable);
-        }
+            startLoop();
+        }
+    }
+
+    /**
+     * Keeps readyQueues in step with a queue that has no running task: it is listed once while it
+     * has pending tasks and dropped when it has none. A queue with a running task is left alone,
+     * because finishTask re-adds it when the task ends.
+     */
+    private void updateReadyQueues(TaskQueue queue) {
+        if (queue.activeTask != null) {
+            return;
+        }
+        if (queue.futureTasks.isEmpty()) {
+            readyQueues.remove(queue);
+        } else if (!readyQueues.contains(queue)) {
+            readyQueues.add(queue);
+        }
+    }
+
+    /** Starts another TaskRunnerLoop on the backend. */
+    private void startLoop() {
+        executor.executor.execute(runnable);
     }
 
     public final TaskQueue newQueue() {
